The gesture router gives listener slots to most detector callbacks, but two are hard-wired to return false: the confirmed single tap and the events inside a double tap. A view that needs both single-tap and double-tap behaviour cannot tell a lone tap from the first half of a double tap, because only the single-tap-up event is exposed and it fires for both. It also cannot follow the move and up events of a double tap. Both callbacks should be routable to optional listeners, like the others, and should still report false when nothing is set.

The class implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener and ScaleGestureDetector.OnScaleGestureListener. It forwards each callback to an optional per-event listener, and an unset listener means "not handled". Two callbacks do not follow this pattern. onDoubleTapEvent carries a comment saying no listener slot exists, and it always returns false. onSingleTapConfirmed says it is always false because taps are delivered through onSingleTapUp and onDoubleTap instead.

That comment describes a real gap. In the platform detector, onSingleTapUp probably fires on the up of every first tap, including a tap that turns out to be the first half of a double tap. onSingleTapConfirmed is the callback that arrives only once the detector is sure no second tap follows. A view that sets both an OnSingleTapUpListener and an OnDoubleTapListener therefore runs its single-tap action and then its double-tap action for one double tap. It has no way to wait for confirmation. Likewise onDoubleTapEvent is the only callback that reports the move and up events of the second tap. onDoubleTap reports only the down, so a "double tap and drag" or "act on second release" interaction cannot be built on top of this router today.

The fix should look exactly like the other slots so the class stays uniform. I will add two nested interfaces, OnSingleTapConfirmedListener and OnDoubleTapEventListener, next to OnDoubleTapListener. Each gets one method with the same signature as the detector callback. I will also add two private fields, two setters that pass the outgoing listener through IFunctorResettable.resetFunctor before replacing it, and two more lines in resetFunctor so clearing the router also clears and resets the new listeners. The two callback bodies then read the field once into a local, call it if non-null, and otherwise return false. This is the same pattern every other callback uses, and the comment on onDown explains why.

The code suggests another way to do this: let OnDoubleTapListener carry all three double-tap methods, mirroring the platform interface. I am not taking it. The existing OnDoubleTapListener is a single-method interface, and a Kotlin adapter class implements it with only onDoubleTap and resetFunctor. Adding methods there breaks that implementer, and the whole design here is one listener per event so each native functor wraps exactly one callback. Separate interfaces keep that and leave every existing implementer compiling unchanged.

I also considered making onSingleTapUp skip its listener when a confirmed listener is present, so that users would get one or the other. That would quietly change what existing callers receive, and callers that set only OnSingleTapUpListener would see no difference anyway. Keeping both events independent is simpler and leaves the choice to the caller.

performClick needs care. onSingleTapUp calls mView.performClick() on every single tap up, whether or not a listener is set. onSingleTapConfirmed must not call it again. The click for that tap has already been performed when it went up, and calling it twice would fire the view's click handling twice for one tap. I will state this in the Javadoc on onSingleTapConfirmed so that nobody later "helpfully" copies the performClick line over. That Javadoc also replaces the old "Always false" comment, which would otherwise be false. The "No listener slot exists" comment on onDoubleTapEvent goes away for the same reason.

Defaults stay as they are. With neither new listener set, both callbacks return false, exactly as now, so the detector's behaviour for existing users is unchanged. mExclusiveMode is untouched; like every other callback, the new ones dispatch the same way whatever its value. The two widgets that build a router with NativeGestureListener(this), one of them reading isExclusiveMode, keep compiling and keep receiving what they receive today.

Here is a concrete case. A view sets an OnSingleTapUpListener returning true and an OnDoubleTapListener returning true, and the user double taps. Today, on the first up, onSingleTapUp calls performClick and returns true. On the second down, onDoubleTap returns true. onDoubleTapEvent returns false for the second down, any moves and the second up. Under the new code with no new listeners set, every one of those values is the same. Now suppose the view also sets an OnDoubleTapEventListener that returns true only for the up action. onDoubleTapEvent then returns false for the second down and moves and true for the second up, and the view can act on release of the second tap.

A second case is a lone tap with an OnSingleTapConfirmedListener returning true. Today onSingleTapUp performs the click and returns false, since no tap-up listener is set. Later onSingleTapConfirmed returns false. Under the new code onSingleTapUp is unchanged: click performed, false returned. onSingleTapConfirmed then calls the listener and returns true, with no second performClick. If the user had tapped twice instead, the detector would probably never call onSingleTapConfirmed, so the listener stays silent. That is the behaviour that lets a view keep single and double tap actions apart.

There is one edge case in the wiring. The detector probably delivers onSingleTapConfirmed and onDoubleTapEvent only when it has a double-tap listener registered. Since this class itself implements GestureDetector.OnDoubleTapListener, constructing a GestureDetector with it should pick that up automatically. Whether each widget builds its detector that way still has to be checked, but nothing in this class depends on it. As for a setter called from inside one of these callbacks, the local read means the call in progress finishes on the listener it started with, the same as for every other slot.

A test should pin down four things. First, with no listeners, both callbacks return false. Second, each callback returns exactly what its listener returns. Third, onSingleTapConfirmed does not invoke performClick while onSingleTapUp still does once per call. Fourth, replacing either new listener, or calling resetFunctor, hands the outgoing listener to IFunctorResettable.resetFunctor and leaves the slot null, so later callbacks return false again. It is also worth checking that setting either new listener does not alter the return value of onSingleTapUp or onDoubleTap for the same events.

@@ -50,6 +50,35 @@
 
 	}
 
+	public interface OnSingleTapConfirmedListener {
+
+		/**
+		 * Notified when a single tap occurs. Unlike {@link OnSingleTapUpListener}, this is only called
+		 * once the detector is confident that the first tap is not followed by a second tap leading to
+		 * a double tap gesture.
+		 *
+		 * @param e The down motion event of the single tap.
+		 *
+		 * @return true if the event is consumed, else false
+		 */
+		public boolean onSingleTapConfirmed(MotionEvent e);
+
+	}
+
+	public interface OnDoubleTapEventListener {
+
+		/**
+		 * Notified when an event within a double tap gesture occurs, including the down, move and up
+		 * events.
+		 *
+		 * @param e The motion event that occurred during the double tap gesture.
+		 *
+		 * @return true if the event is consumed, else false
+		 */
+		public boolean onDoubleTapEvent(MotionEvent e);
+
+	}
+
 	public interface OnLongPressListener {
 
 		/**
@@ -165,6 +194,8 @@
 	private OnDownListener mOnDownListener;
 	private OnSingleTapUpListener mOnSingleTapUpListener;
 	private OnDoubleTapListener mOnDoubleTapListener;
+	private OnSingleTapConfirmedListener mOnSingleTapConfirmedListener;
+	private OnDoubleTapEventListener mOnDoubleTapEventListener;
 	private OnLongPressListener mOnLongPressListener;
 	private OnShowPressListener mOnShowPressListener;
 	private OnScrollListener mOnScrollListener;
@@ -194,6 +225,16 @@
 		mOnDoubleTapListener = onDoubleTapListener;
 	}
 
+	public void setOnSingleTapConfirmedListener(OnSingleTapConfirmedListener onSingleTapConfirmedListener) {
+		IFunctorResettable.resetFunctor(mOnSingleTapConfirmedListener);
+		mOnSingleTapConfirmedListener = onSingleTapConfirmedListener;
+	}
+
+	public void setOnDoubleTapEventListener(OnDoubleTapEventListener onDoubleTapEventListener) {
+		IFunctorResettable.resetFunctor(mOnDoubleTapEventListener);
+		mOnDoubleTapEventListener = onDoubleTapEventListener;
+	}
+
 	public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
 		IFunctorResettable.resetFunctor(mOnLongPressListener);
 		mOnLongPressListener = onLongPressListener;
@@ -246,6 +287,8 @@
 		setOnDownListener(null);
 		setOnSingleTapUpListener(null);
 		setOnDoubleTapListener(null);
+		setOnSingleTapConfirmedListener(null);
+		setOnDoubleTapEventListener(null);
 		setOnLongPressListener(null);
 		setOnShowPressListener(null);
 		setOnScrollListener(null);
@@ -335,20 +378,28 @@
 		}
 	}
 
-	/**
-	 * No listener slot exists for this event, so it is always reported as not handled.
-	 */
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
-		return false;
-	}
-
-	/**
-	 * Always false; taps are delivered through onSingleTapUp and onDoubleTap instead.
+		OnDoubleTapEventListener onDoubleTapEventListener = mOnDoubleTapEventListener;
+		if (onDoubleTapEventListener != null) {
+			return onDoubleTapEventListener.onDoubleTapEvent(e);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Unlike onSingleTapUp, this does not call performClick on the view; the click for this tap was
+	 * already performed when it went up.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
+		OnSingleTapConfirmedListener onSingleTapConfirmedListener = mOnSingleTapConfirmedListener;
+		if (onSingleTapConfirmedListener != null) {
+			return onSingleTapConfirmedListener.onSingleTapConfirmed(e);
+		} else {
+			return false;
+		}
 	}
 
 	// *********************************************************************************************
